The rule that maps a rank order to its badge (a medal image for places 1 to 3, the number as text otherwise) is written out twice: once for the top row and once for each list row. The two copies can drift apart. There should be one shared rule, with the screen behaving exactly as it does today.

Today `updateTopRank` and `RankAdapter.onBindViewHolder` each have their own four-way switch on `item.order`. Cases 1, 2 and 3 hide the number layout, show the image and set `R.drawable.first`, `second` or `third`. The default case hides the image, shows the number layout and writes the order as text. The two switches differ only in where the views come from. In the top row they come from `findViewById` on the activity; in a list row they come from the `RankViewHolder` fields. The comment in the adapter even says it uses "the same order-to-badge mapping as updateTopRank". That is a promise the code only keeps as long as nobody edits one copy without the other. Within each switch, the three medal cases also repeat the same two visibility calls.

I want a single private static method in the activity. It takes the text layout, the image view, the number view and the order, and both call sites use it. A static method works from the inner adapter class and needs no activity state. I considered reusing `RankViewHolder` for the top row, since it looks up the same ids. But `updateTopRank` searches the whole activity layout, not a particular row view, so I can't be sure a holder built on `currentRank` would find the same views. Passing the views in directly is the safer choice. Inside the method, cases 1 to 3 fall through to one branch that picks the drawable by order, which removes the in-switch repetition too.

Behaviour has to stay identical. For order 2, both the old and new code hide the text layout, show the image and set `R.drawable.second`. For order 7, both hide the image, show the text layout and set the text to "7". Orders of 0 or below still land in the default branch and show as text. Every branch still sets the visibility of both views, which matters for recycled holders. The adapter comment needs rewording so it points to the shared method. The name, score and divider handling around the switches is untouched.

A test should check that the top row and a list row show the same badge for orders 1, 2, 3 and some higher value, such as 7.

@@ -240,34 +240,7 @@
 
             ScoredItem item = ranks.get(0);
 
-            // Orders 1, 2 and 3 show the first, second and third drawable and hide the number
-            // text. Any other order, such as 7, hides the image and shows "7" as text.
-            switch (item.order)  {
-                case 1:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.first);
-
-                    break;
-                case 2:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.second);
-
-                    break;
-                case 3:
-                    rankText.setVisibility(View.GONE);
-                    rankImage.setVisibility(View.VISIBLE);
-                    rankImage.setImageResource(R.drawable.third);
-
-                    break;
-                default:
-                    rankImage.setVisibility(View.GONE);
-                    rankText.setVisibility(View.VISIBLE);
-                    rank.setText(""+item.order);
-
-                    break;
-            }
+            bindRankBadge(rankText, rankImage, rank, item.order);
 
             rankName.setText(item.name);
             // The score text is whatever ScoredItem.parseScore returns, followed by the "分"
@@ -280,6 +253,29 @@
             currentRank.setVisibility(View.GONE);
             rankList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Orders 1, 2 and 3 show the first, second and third drawable and hide the number text. Any
+     * other order, such as 7, hides the image and shows "7" as text. Both views' visibility is
+     * always set, because a recycled row may still show the other form.
+     */
+    private static void bindRankBadge(View rankTextLayout, ImageView rankImage, TextView rankNumber, int order) {
+        switch (order)  {
+            case 1:
+            case 2:
+            case 3:
+                rankTextLayout.setVisibility(View.GONE);
+                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setImageResource(order == 1 ? R.drawable.first
+                        : order == 2 ? R.drawable.second : R.drawable.third);
+                break;
+            default:
+                rankImage.setVisibility(View.GONE);
+                rankTextLayout.setVisibility(View.VISIBLE);
+                rankNumber.setText(""+order);
+                break;
         }
     }
 
@@ -362,34 +358,8 @@
             RankViewHolder viewHolder = (RankViewHolder) holder;
             ScoredItem item = ranks.get(position);
 
-            // Uses the same order-to-badge mapping as updateTopRank. Each branch sets both views'
-            // visibility, because a recycled holder may still show the other form.
-            switch (item.order)  {
-                case 1:
-                    viewHolder.rankTextLayout.setVisibility(View.GONE);
-                    viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankImage.setImageResource(R.drawable.first);
-
-                    break;
-                case 2:
-                    viewHolder.rankTextLayout.setVisibility(View.GONE);
-                    viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankImage.setImageResource(R.drawable.second);
-
-                    break;
-                case 3:
-                    viewHolder.rankTextLayout.setVisibility(View.GONE);
-                    viewHolder.rankImage.setVisibility(View.VISIBLE);
-                    viewHolder.rankImage.setImageResource(R.drawable.third);
-
-                    break;
-                default:
-                    viewHolder.rankImage.setVisibility(View.GONE);
-                    viewHolder.rankTextLayout.setVisibility(View.VISIBLE);
-                    viewHolder.rankNumber.setText(""+item.order);
-
-                    break;
-            }
+            // Shares the order-to-badge mapping with updateTopRank through bindRankBadge.
+            bindRankBadge(viewHolder.rankTextLayout, viewHolder.rankImage, viewHolder.rankNumber, item.order);
 
             viewHolder.rankName.setText(item.name);
             viewHolder.rankScore.setText(ScoredItem.parseScore(item)+"分");
